The phone binding screen lets the user submit a number and code even when no code was ever requested for that number. A user can ask for a code for one number, then change the number and submit. They can also skip the send button entirely. The bind request goes out anyway. When the server turns it down, the screen shows nothing, because a non-success bind result gets no toast.

Submitting should only be possible for the number a code was actually sent to. Otherwise the user should get a clear message saying why. This should survive a screen rotation.

The screen has two paths. The send button checks that the trimmed number is 11 characters long and then calls getverificationCode. That method builds an approve_code request and, when the result contains success, starts a CountDownButton on the send button. The submit button calls bindPhone. That method checks the raw number length against 11 and the code length against 6, then sends approve_send with the trimmed number and code. The two paths share nothing except the progress dialog. bindPhone has no idea whether a code was ever sent, or to which number.

That gap matters because of how bindPhone handles the answer. On success it toasts tip4, refreshes the security settings screen and finishes. Any other result falls through silently: the screen stays open with the input intact and the user is told nothing. Here is one case. The user requests a code for 13800000000 and it succeeds. They notice a typo, change the field to 13900000000, type the six digits they received and tap submit. Today both length checks pass and approve_send goes out with phone 13900000000 and a code that belongs to another number. The server presumably rejects it, and the user sees only the progress dialog flash. A second case is a fresh screen where someone types 11 digits and any 6 digits and submits without ever tapping the send button. That request goes out too, with the same silent result.

I want the screen to remember which number the last successful code request was for. bindPhone should then refuse to send anything unless the entered number matches it, and it should toast a specific reason. I will keep that in a new private field, null until a code has been sent. It is set inside getverificationCode's onSuccess branch, in the spot where the countdown starts, so only a request the server accepted counts.

It matters which number gets recorded. Reading mNew_phone inside onSuccess would be wrong, because the user can edit the field while the request is in flight, and the recorded number would then be one that never received a code. So getverificationCode reads the trimmed number once into a final local at the top. It uses that local both for the "phone" parameter and for the value stored on success. The parameter value is the same string the map got before, so the approve_code request does not change. The local has to be final because the anonymous HCKHttpResponseHandler reads it.

In bindPhone the new checks go after the two existing length checks and before the TreeMap is built. That order keeps today's behaviour for inputs that already fail. A 10-digit number still gets tip2 and a 5-digit code still gets tip3, exactly as now, and only inputs that pass both get the new test. bindPhone also reads the trimmed number once into a local. The comparison uses it, and so does the "phone" parameter, so the value checked is exactly the value sent. The approve_send parameters stay the same strings as before.

I am splitting the refusal into two messages. When the field is null, no code has been sent yet, and the toast asks the user to request one first. When the field is set but differs from the entered number, the toast says the number has changed and a new code is needed. I considered reusing tip3, "验证码输入有误". It is close for the mismatch case, but it would send the user to retype the code when the real problem is the number. For the never-requested case it would be plain wrong. No existing string resource says either thing, and ToastUtil.show already takes a plain String in the failure handlers. So I pass Chinese literals in the same voice as the existing comments rather than invent resource ids the layout and strings files would also need.

I also looked at simply making the silent non-success branch of bindPhone toast error_remark, the way getverificationCode does. That would tell the user something after a wasted round trip, but only if the server happens to return a useful remark. It would also do nothing to stop the wrong pairing from being sent. Refusing locally is cheaper and the message is predictable. Surfacing server errors on bind is a separate concern and I am leaving that branch alone.

I also considered clearing the code field whenever the number is edited, with a TextWatcher. That would be heavier. It would also wipe the code when a user deletes a digit and retypes the same one. Comparing at submit time handles that case correctly, because the number matches again and the submit goes through.

Rotation needs care. An Activity is recreated on rotation, and a plain field would reset to null. The EditTexts keep their text because they have ids, so after rotating the user would see their number and code and be told to request a code they already have. I am overriding onSaveInstanceState to put the value into the Bundle under a private key, and reading it back in onCreate when savedInstanceState is not null. putString accepts null, so saving before any code was sent is harmless and restores as null. The Robolectric test builds the activity with setup() and no saved state, so the null check keeps that path identical to today.

There are a few edge cases. Say the user requests a code for A and it succeeds, then requests one for B and that request fails. The field still holds A, so submitting B is refused, which is right since B never got a code. If they switch back to A, submitting is allowed again, and that is fine because A's code was really sent. If the approve_code result lacks "result", getString throws inside the try, the field is never set, and submit stays blocked. That matches the countdown also not starting. The raw-length check in bindPhone still counts untrimmed text, so " 13800000000" is rejected with tip2 before my comparison runs. I am not touching that, because the task is only about pairing the number with its code.

After a successful bind the screen finishes, so the field needs no reset. I am updating the class header comment to say that a successful code request also records the number and that submitting requires a match. I am also documenting the field. The existing comment about the send button not checking the code length stays true.

A test should pin these cases down. On a freshly set-up activity, filling an 11-digit number and a 6-digit code and clicking submit should produce the "request a code first" toast and no HTTP call. After a simulated successful approve_code response for 13800000000, changing the field to 13900000000 and submitting should produce the "number changed" toast. Setting it back should let the request through with phone 13800000000. A recreate after that success should keep the submit allowed. Existing length checks should keep giving tip2 and tip3 for inputs that already fail them.

@@ -3,8 +3,11 @@
  * approve_code sends a verification code to the entered number. approve_send submits the number
  * together with that code. Both calls build a sorted parameter map, send it through HttpUtil.get
  * and share one lazily created progress dialog. A successful code request starts a countdown on
- * the send button. A successful bind toasts, asks the security settings screen held by
- * MyApplication to reload, and closes this screen.
+ * the send button and records the number the code was sent to; that record survives a
+ * configuration change. Submitting is refused with a toast until a code has been sent, and
+ * again whenever the entered number no longer matches the recorded one. A successful bind
+ * toasts, asks the security settings screen held by MyApplication to reload, and closes this
+ * screen.
  */
 package com.ixsara.activity;
 
@@ -39,12 +42,29 @@
      * Shared by both requests; created on the first onStart and reused afterwards.
      */
     private ProgressDialogBar mProgressBar;//网络加载框
+    /**
+     * Trimmed number of the last approve_code request the server accepted, or null while no code
+     * has been sent. bindPhone only submits when the entered number equals it.
+     */
+    private String mCodePhone;//已发送验证码的手机号
+    private static final String KEY_CODE_PHONE = "code_phone";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         intiView();
+        if (savedInstanceState != null) {
+            // 恢复已发送验证码的手机号
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号，屏幕旋转后仍可提交
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
      //初始化view
@@ -105,6 +125,16 @@
             ToastUtil.show(R.string.activity_mobile_phone_tip3);// 验证码输入有误
             return;
         }
+        String phone = mNew_phone.getText().toString().trim();
+        // Only the number a code was actually sent to may be submitted.
+        if (mCodePhone == null) {// 尚未获取验证码
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {// 手机号码已更改
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
+            return;
+        }
         TreeMap<String,String> map=new TreeMap<String, String>();
         map.put("module","phone");
         map.put("q","approve_send");
@@ -113,7 +143,7 @@
         map.put("method","post");//提交
         map.put("type","add");//增加类型
         map.put("user_id",UserConfig.getInstance().getUserId(this));//获取账户id
-        map.put("phone",mNew_phone.getText().toString().trim());//手机号码
+        map.put("phone",phone);//手机号码
         map.put("code",mVerification_code.getText().toString().trim());//验证码
         HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler(){
             @Override
@@ -162,12 +192,15 @@
      * 获取验证码
      */
     private void getverificationCode() {
+        // Read once so the number recorded on success is the one the code was requested for,
+        // even if the field is edited while the request is in flight.
+        final String phone = mNew_phone.getText().toString().trim();
         TreeMap<String,String> map=new TreeMap<String, String>();
         map.put("module","phone");
         map.put("q","approve_code");
         map.put("type","add");//认证类型
         map.put("method","post");//提交方式
-        map.put("phone",mNew_phone.getText().toString().trim());//手机号码
+        map.put("phone",phone);//手机号码
         map.put("user_id",UserConfig.getInstance().getUserId(this));//获取账户id
         HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler(){
             @Override
@@ -206,6 +239,8 @@
                               CountDownButton downButton=new CountDownButton();
                               downButton.init(BindingPhoneActivity.this, mSendVerification_code);
                               downButton.start();
+                              //记录已发送验证码的号码
+                              mCodePhone = phone;
                         } else {
                             //发送验证码失败
                             ToastUtil.show(storeJson.getString("error_remark"));
